The notes list can only show every active note of the current event. There is no way to narrow it to notes that mention something, such as a company name or a word typed into the note, short of loading every note with its photos and links and filtering in memory. I want a way to get the current event's active notes whose name or text contains a given piece of text, newest first as today. The text should match literally, ignoring case for plain letters, so symbols like % or _ typed by a user are not treated as wildcards. A blank search should give the full list.

Today the class has three entry points into the shared retrieve helper. retrieveAllData runs a fixed query for the current event's active notes ordered by pub_date DESC, _id DESC. retrieveNoteDetail fetches one note by _id, and retrieveAllByEntityId fetches notes joined through note_relation. None of them takes any text. A search box on the notes screen would have to call retrieveAllData and filter the list in Java. Because retrieve runs two extra queries per note, for photos and relations, that path pays 1 + 2N queries for every note in the event, including the ones the filter then drops. The filter belongs in the SQL so that only matching notes cost their follow-up queries.

I am adding an overload, retrieveAllData(String query), next to the existing method. It keeps the same name because it returns the same kind of set, the current event's active notes in the same order, just narrowed. The no-argument version stays exactly as it is, so NoteFragment's call to Note.retrieveAllData() compiles and behaves as before, and a call with no arguments is not ambiguous with a single String parameter. I considered making the old method delegate to the new one with null. That would leave its behaviour unchanged too, but it would make the old method depend on the new one for no gain. It is simpler to have the new method fall back to retrieveAllData() when the query is null or only whitespace.

The match uses SQLite's LIKE against both name and info, with the pattern wrapped in % on both sides. LIKE is case-insensitive for ASCII letters in SQLite, which is what a user typing into a search box expects. Non-ASCII case folding will not happen, and the Javadoc says "for ASCII letters" so nobody relies on more. The query is trimmed before it is used, so a stray trailing space from the keyboard does not hide results.

User text must not act as wildcards. Without escaping, a search for "50%" would also match "500 units", and "_" would match any single character. A small private escapeLike helper prefixes backslash, % and _ with a backslash. Each LIKE clause carries ESCAPE '\', written in the Java string as '\\'. The backslash itself has to be escaped too, otherwise a user's backslash would swallow the next character. Both LIKE placeholders take the same escaped pattern, and the event slug is bound first, matching the order of the ? marks.

Take a note named "ACME visit" with info "Follow up on pricing". Under the present code there is no call that finds it by text. With the new overload, retrieveAllData("acme") binds "%acme%" and matches on name. retrieveAllData(" pricing ") trims to "pricing" and matches on info. retrieveAllData("50%") binds "%50\%%". That matches info "50% discount agreed" but not "500 units ordered", where an unescaped pattern would have matched both. retrieveAllData("   ") returns the same list as retrieveAllData().

For edge cases, info may be NULL in stored rows. NULL LIKE gives NULL, and NULL OR true is true, so a name match still finds such a note, while NULL OR false is not true and drops it, which is correct. Name can probably be null as well, and the same logic applies. Photos do not take part in the match, since only the text columns are searched. Sorting keeps the _id tiebreak that retrieveAllData uses, so the search results are a stable subsequence of the full list. The comment on retrieveAllByEntityId compares it with retrieveAllData and stays true.

The file header describes "three ways in", which becomes false, so I am updating it to list the text search as a fourth. No stored format or server protocol changes, because this only reads existing columns.

A test should pin down that a case-differing query matches on name and on info, and that "%" and "_" in the query match only literally. It should also check that a backslash in the query matches a literal backslash, that a blank or null query gives the same list as the no-argument call, and that inactive notes and other events' notes never appear.

@@ -1,8 +1,9 @@
 /*
  * Reads "note" rows through one retrieve helper that runs the caller's query and then, for each
  * note, runs two more queries: the photo sources from its "note" attachments and its entity links
- * from note_relation, grouped by mode. There are three ways in: the current event's active notes,
- * one note by local id, and the active notes linked to one entity. The photo list and link map are
+ * from note_relation, grouped by mode. There are four ways in: the current event's active notes,
+ * those of them whose name or info contains some text, one note by local id, and the active notes
+ * linked to one entity. The photo list and link map are
  * returned as the live objects, so callers that change them change the note itself.
  */
 package net.lanranor.model;
@@ -37,6 +38,22 @@
     public static ArrayList<Note> retrieveAllData() {
         return retrieve("SELECT * FROM note WHERE event_slug = ? AND active = 1 ORDER BY pub_date DESC, _id DESC",
                 AppgradeApplication.getCurrentEventSlug());
+    }
+
+    /**
+     * The current event's notes whose name or info contains query, newest first. The match
+     * ignores case for ASCII letters, and %, _ and \ in the query match only themselves. A null
+     * or blank query gives the same notes as retrieveAllData().
+     */
+    public static ArrayList<Note> retrieveAllData(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return retrieveAllData();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return retrieve("SELECT * FROM note WHERE event_slug = ? AND active = 1"
+                + " AND (name LIKE ? ESCAPE '\\' OR info LIKE ? ESCAPE '\\')"
+                + " ORDER BY pub_date DESC, _id DESC",
+                AppgradeApplication.getCurrentEventSlug(), pattern, pattern);
     }
 
     /** An empty Note (id 0) when there is none. */
@@ -80,6 +97,19 @@
         }
         cursor.close();
         return notes;
+    }
+
+    /** Makes \, % and _ in text match themselves under LIKE ... ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** Links the note to an entity (e.g. "company", 12) once. */
